Sending a friend request from this screen always means leaving the keyboard and tapping the complete button at the top. Pressing the keyboard's action key in the greeting does nothing useful, and in the note name field it does not submit either. The greeting's action key should move to the note name field. The note name's send key, or a hardware enter key, should send the request exactly like the complete button, with the same trimming. Whichever way the user sends, the soft keyboard should close, and a second send while one is already in flight should be ignored.

Today the only way to send the request is through onViewClicked: the R.id.tv_complete case calls makeFriend with the trimmed text of edtMsg and edtNoteName. The two EditTexts have TextWatchers that toggle their clear icons, and nothing else. There is no editor action listener on either field and no IME option set from code. The keyboard's action key therefore does whatever the layout's defaults give it, and that never reaches makeFriend. On a screen with only two short fields, the natural flow is to type the greeting, go on to the note name and press send, but the user has to reach up for the button instead.

The wanted behaviour has two halves. In the greeting field, the action key moves focus to the note name. In the note name field, the send key submits. Both fields trim on submit and both can end up as empty strings, so the keyboard path has to send exactly what the button sends. For that reason I pull the submission into one private method, submit, and make the tv_complete case call it instead of calling makeFriend directly. The comment about trimming moves with the call, so it stays next to the code it describes.

The alternative the code suggests is to call makeFriend again from the editor listener with its own copy of the trim expressions. I avoid that because the two call sites would drift. A later change to trimming, or to the arguments, would then apply to one path and not the other. One method keeps the button and the keyboard identical.

The button and the keyboard differ in one way. The click listeners come from ButterKnife's generated binder, which debounces them, and the comment on onViewClicked says so. An OnEditorActionListener has no such debouncing. Some keyboards deliver the action more than once, and a hardware enter key can arrive as both a down and an up event. Without a guard, two requests could go out and mDlgSend.show() would be called twice. The dialog is created once in init and reused, and makeFriend shows it before posting and dismisses it in onFinish. That makes mDlgSend.isShowing() an accurate "a send is in flight" flag, so submit returns early when it is true. This also applies to the button. Normally the modal dialog already blocks a second tap, so that path gains nothing harmful.

In the editor listener for edtNoteName, I set IME_ACTION_SEND from code so the key is labelled as sending. The listener accepts either actionId == IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER. It only submits when the event is null, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It returns true for the matching up event as well, so that event does not fall through and insert anything or trigger a second submit. Any other action returns false and keeps the default handling.

For edtMsg, I set IME_ACTION_NEXT and handle that action by requesting focus on edtNoteName. I do not treat enter as a move in the greeting field. The greeting is probably multi-line in the layout, though that still has to be checked. If it is, enter should keep inserting a newline, and the IME option is simply ignored by the framework. The listener then never sees NEXT and nothing changes for that field. If the field is single-line, the user gets the "next" key and lands in the note name.

Hiding the soft keyboard belongs to submit, not to the listener, so the button path gets it too. The loading dialog covers the request, and a keyboard left open over it looks wrong, especially when the user pressed send on the keyboard itself. I use getCurrentFocus() for the window token and InputMethodManager.hideSoftInputFromWindow. That needs two new imports, InputMethodManager and EditorInfo, plus KeyEvent for the listener signature and enter check. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. If nothing has focus, or the service is unavailable, the helper returns without doing anything.

Here is a concrete case. The greeting holds the prefilled "我是" plus the nickname, and the note name holds " Bob ". Pressing the soft keyboard's send key in the note name field does nothing today. With the new lines it hides the keyboard, shows the dialog and calls makeFriend with the greeting unchanged and "Bob" as the note name, exactly what tapping complete produced before. If the same send arrives twice in quick succession, the second call sees mDlgSend.isShowing() return true and returns, so only one request is posted.

A second case: the note name is blank and a hardware keyboard is attached. Enter goes down, then up. The down event reaches submit, which sends an empty string as the note name, just as the button does. The up event matches the enter check, is consumed and does nothing further. Today the same keys would at most move focus or do nothing.

Callers are unaffected. USER_ID keeps its name and meaning, and the screen is still opened by an intent that carries it, as ContactInfoActivity does. The result is still RESULT_OK on success, and the toasts and the EventBus post are untouched. The one visible difference on the button path is that the keyboard now closes when complete is tapped.

The class header comment says tapping complete posts the trimmed values. That stays true but is now incomplete, so I extend that sentence to mention the keyboard's send action in the note name field. The comment on onViewClicked still holds as written, because the four ids are still handled there through the debouncing listeners.

A test should pin down a few things. First, an IME_ACTION_SEND on the note name field posts the same request body that the complete button posts for the same field contents, trimmed. Second, a second send while mDlgSend is showing posts nothing. Third, an IME_ACTION_NEXT on the greeting moves focus to the note name without sending. Finally, a Robolectric test could fire onEditorAction on the note name field and check that the loading dialog becomes visible, as it does for the button.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a friend request to the user whose id arrives in the USER_ID intent extra,
  * with a greeting prefilled from the current user's nickname and an optional note name. Each field
- * shows its clear icon only while it holds text. Tapping complete posts the trimmed values; on
+ * shows its clear icon only while it holds text. Tapping complete, or the keyboard's send action in
+ * the note name field, closes the keyboard and posts the trimmed values; on
  * success it returns RESULT_OK and closes, and when the server adds the friend directly it also
  * broadcasts a friend-list update and inserts a local notice into the private conversation. A
  * loading dialog covers the request and is dismissed in onFinish.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,19 @@
 		// prefilled greeting.
 		edtMsg.setText("我是" + userInfo.getNickName());
 
+		// The greeting's action key moves on to the note name; a multi-line greeting ignores the
+		// option and keeps inserting newlines.
+		edtMsg.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtNoteName.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		edtNoteName.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,6 +125,22 @@
 
 			@Override public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The note name's send key, or a hardware enter key, submits the same way the complete
+		// button does. Only the key-down event submits; the matching key-up is consumed.
+		edtNoteName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtNoteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -122,9 +155,7 @@
 			finish();
 			break;
 		case R.id.tv_complete:
-			// Both values are trimmed, so "  Bob " is sent as "Bob" and a blank note name is sent
-			// as an empty string.
-			makeFriend(edtMsg.getText().toString().trim(), edtNoteName.getText().toString().trim());
+			submit();
 			break;
 		case R.id.iv_clear_msg:
 			edtMsg.setText("");
@@ -134,6 +165,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the request from the current field contents. Shared by the complete button and the
+	 * keyboard send action; ignored while a send is already in progress, because the keyboard
+	 * path is not debounced like the click listeners.
+	 */
+	private void submit() {
+		if (mDlgSend.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		// Both values are trimmed, so "  Bob " is sent as "Bob" and a blank note name is sent
+		// as an empty string.
+		makeFriend(edtMsg.getText().toString().trim(), edtNoteName.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
